The provider narrows its queries, updates and deletes by values taken from the URI path, such as a peer key, a city code, a user id or a message id. Each of these cases repeats the same pair of steps by hand: extend the caller's selection with a column, then add the path value to the arguments. The update switch also reuses one local variable across several cases. Several query cases also reassign the sort order to the value it already holds. I would like this restructured so each case only states which columns and values it filters on. Every URI must keep exactly the same SQL and arguments, so reads and writes do not change.

The provider has three methods that turn URI path segments into extra WHERE terms: query, deleteInTransaction and updateInTransaction. Every one of those cases is written the same way. First it takes a segment, usually uri.getLastPathSegment() and once uri.getPathSegments().get(2). Then it sets where to appendWhereClause(selection, column) and whereArgs to updateArgs(selectionArgs, new String[]{value}). Query has five such cases: CITYS_SINGLE_BY_CODE, CODE_THREAD_SINGLETHREAD, CODE_SET_UPDATE_MESSAGE_TABLE, CODE_MESSAGE_DISPLAY_LIST and CODE_MESSAGES. Delete has one, CODE_DELETE_MESSAGE. Update has six, and two of those filter on two columns.

Because the pair of assignments is spelled out each time, the column and the value sit three lines apart, and a case can easily set one half without the other. The update switch also has a smaller oddity. It declares thread_key inside the CODE_SET_THREAD_ISREAD case and then assigns it from CODE_SET_THREAD_ISREPLY and CODE_SET_UPDATE_MESSAGE_TABLE. Java's switch scoping allows that, but it reads as if the later cases depend on the earlier one. Query has its own noise: several cases set orderBy = sortOrder, while orderBy is already initialised to sortOrder above the switch. Those assignments change nothing.

What I want is for each case to state only the essentials, "filter on this column with this value", and for the selection to be built once after the switch. To do that I introduce a small inner class, ColumnFilter. It holds an array of columns and an array of values, with a convenience constructor for the common single-column case. It has two methods. The first, where(selection), folds appendWhereClause over the columns in order, starting from the caller's selection. The second, args(selectionArgs), makes one updateArgs call with all the values. Each method then declares a nullable ColumnFilter before its switch. A case that filters assigns one, and after the switch where and whereArgs are computed once: the filter's results if a filter is set, otherwise the caller's selection and arguments unchanged.

The two-column update cases are where I have to be most careful. CODE_SET_THREAD_ISREAD currently calls appendWhereClause(selection, "is_read"), then appendWhereClause on that result with "peer", and then makes a single updateArgs(selectionArgs, new String[]{"0", thread_key}). CODE_SET_SINGLE_MESSAGE_ISREAD does the same with "id". ColumnFilter.where reproduces the chained appendWhereClause calls in the same column order. ColumnFilter.args makes one updateArgs call with the values in the same order. So the resulting strings and arrays are built by exactly the same calls as now, whatever the base class helpers do internally.

I considered a simpler alternative: call appendWhereClause and updateArgs once per column, chaining both. That would mean two updateArgs calls where there is one today. It is probably equivalent, but I would be relying on how updateArgs merges arrays, and that lives in the base class. Keeping one updateArgs call per filter avoids depending on that.

I make ColumnFilter a non-static inner class rather than a static nested one. appendWhereClause and updateArgs come from the base class and are probably instance methods, so the filter needs the enclosing provider instance to call them. I also considered a helper method on the provider that returns both results. Java has no tidy way to return a string and an array together, and returning an Object[] would lose type safety at every call site. A separate helper for each half would still need both calls written out in every case, which is the duplication I am removing. The two-line null check after each switch is the one remaining repetition, and it is far smaller than the per-case pairs.

Some cases do not bind values at all. PROFILE_ACTIVE uses qb.appendWhere("isactive=1"). CITYS_SINGLE in query uses a LIKE with appendWhereEscapeString. CODE_MESSAGE_UNREAD_LIST embeds the peer as an escaped literal. CODE_MESSAGE_NEW_UNREAD_MESSAGE uses a fixed date expression. These go through the query builder instead of the selection arguments. Moving them into ColumnFilter would change the generated SQL, for example turning an embedded literal into a bound argument, or LIKE into equality. So they stay as they are, apart from dropping the redundant orderBy assignments in PROFILE_ACTIVE and CITYS_SINGLE.

Here is an example in query. For a URI citylist/code/101, the current code sets where = appendWhereClause(selection, "city_code") and whereArgs = updateArgs(selectionArgs, {"101"}), and leaves orderBy as sortOrder. With the new code the case builds a ColumnFilter("city_code", "101"). After the switch, where becomes appendWhereClause(selection, "city_code") and whereArgs becomes updateArgs(selectionArgs, {"101"}). These are the same two calls, and orderBy is still sortOrder because nothing reassigns it. For citylist/list the filter stays null, so where is selection and whereArgs is selectionArgs, exactly as before, including when the caller passes null.

Here is a second example, an update on messages/thread_unread/abc. Today the where clause comes from appendWhereClause(appendWhereClause(selection, "is_read"), "peer"), and the arguments from updateArgs(selectionArgs, {"0", "abc"}). With the new code, ColumnFilter({"is_read", "peer"}, {"0", "abc"}) folds the columns in the same order and passes {"0", "abc"} to a single updateArgs. The update therefore touches the same rows, and addNotifyChangeUri fires under the same condition.

CODE_MESSAGE_DISPLAY_LIST reads the peer from uri.getPathSegments().get(2), not the last segment. The filter is built from that same expression, and the limit computed from segments 3 and 4 stays in place, so the page handling is unchanged. CODE_SET_UPDATE_MESSAGE_TABLE keeps its split meaning: query filters on "id" and update filters on "peer". The comment that points this out remains accurate.

Outside the ColumnFilter class, only the bodies of these three methods change. Query's local where and whereArgs become final and are computed after the switch. The qb.query call uses them exactly as before. In delete and update, mDb.delete and mDb.update receive the same arguments, and the count and result checks that gate addNotifyChangeUri are untouched. The method signatures, URI patterns, match codes and table mapping all stay the same, so callers notice nothing.

A test should pin down equivalence for each filtered URI. Useful checks are: a query on citylist/code/<code> returns only that city; messages/list/<peer>/0/10 returns at most ten rows for that peer, newest first; deleting message_threads/jid/<peer> removes only that thread; and an update on messages/thread_unread/<peer> marks only that peer's unread messages as read, leaving rows that are already read and other peers alone. It should also check that URIs without a filter, such as accounts or messages, pass a caller's selection and arguments through untouched, including null arguments.

@@ -211,8 +211,7 @@
 		}
 		String orderBy = sortOrder;
 		String limitCount = null;
-		String where = selection;
-		String[] whereArgs = selectionArgs;
+		ColumnFilter filter = null;
 
 		String table = getTableName(uri);
 
@@ -226,13 +225,9 @@
 			// SQLiteQueryBuilder ANDs appended terms with the caller's selection, so callers can
 			// narrow the active accounts further.
 			qb.appendWhere("isactive=1");
-			orderBy = sortOrder;
 			break;
 		case CITYS_SINGLE_BY_CODE:
-			String cityCode = uri.getLastPathSegment();
-			where = appendWhereClause(selection, "city_code");
-			whereArgs = updateArgs(selectionArgs, new String[]{cityCode});
-			orderBy = sortOrder;
+			filter = new ColumnFilter("city_code", uri.getLastPathSegment());
 			break;
 		case CITYS_QUERY_LIST:
 			// Uses Android's LOCALIZED collation on the key column and overrides any sortOrder the
@@ -245,8 +240,6 @@
 			// updateInTransaction filters it by city_code.
 			qb.appendWhere("city_name LIKE ");
 			qb.appendWhereEscapeString(uri.getLastPathSegment());
-
-			orderBy = sortOrder;
 			break;
 		case CODE_THREAD_LIST:
 			// The path is message_threads/list/<page>/<size>. With /2/10, createLimitByUri yields
@@ -256,26 +249,17 @@
 
 			break;
 		case CODE_THREAD_SINGLETHREAD:
-			String threadKey = uri.getLastPathSegment();
-			where = appendWhereClause(selection, "peer");
-			whereArgs = updateArgs(selectionArgs, new String[]{threadKey});
-			orderBy = sortOrder;
-
+			filter = new ColumnFilter("peer", uri.getLastPathSegment());
 			break;
 		// In query this pattern selects by the message id column, whereas updateInTransaction
 		// treats the same segment as a peer.
 		case CODE_SET_UPDATE_MESSAGE_TABLE:
-			String messageId = uri.getLastPathSegment();
-			where = appendWhereClause(selection, "id");
-			whereArgs = updateArgs(selectionArgs, new String[]{messageId});
-			orderBy = sortOrder;
+			filter = new ColumnFilter("id", uri.getLastPathSegment());
 			break;
 		case CODE_MESSAGE_DISPLAY_LIST:
 			// The path is messages/list/<peer>/<offset>/<count>. Unlike the thread list, segments
 			// 3 and 4 go into LIMIT unchanged, so /0/10 gives "0,10" with no page multiplication.
-			String messageThreadKey = uri.getPathSegments().get(2);
-			where = appendWhereClause(selection, "peer");
-			whereArgs = updateArgs(selectionArgs, new String[]{messageThreadKey});
+			filter = new ColumnFilter("peer", uri.getPathSegments().get(2));
 			limitCount = uri.getPathSegments().get(3) + "," + uri.getPathSegments().get(4);
 			orderBy = "createTime DESC";
 			break;
@@ -300,14 +284,13 @@
 			orderBy = "createTime" + " DESC";
 			break;
 		case CODE_MESSAGES:
-			String peerKey = uri.getLastPathSegment();
-			where = appendWhereClause(selection, "peer");
-			whereArgs = updateArgs(selectionArgs, new String[]{peerKey});
-			orderBy = sortOrder;
+			filter = new ColumnFilter("peer", uri.getLastPathSegment());
 			break;
 		default:
 			break;
 		}
+		final String where = filter == null ? selection : filter.where(selection);
+		final String[] whereArgs = filter == null ? selectionArgs : filter.args(selectionArgs);
 		// A null limitCount leaves the result unlimited; no grouping or having clause is ever
 		// applied.
 		Cursor c = qb.query(db, projection, where, whereArgs, null, null,orderBy, limitCount);
@@ -345,24 +328,53 @@
 		}
 		return limit;
 	}
+	/**
+	 * Equality terms taken from URI path segments. The columns are appended to the caller's
+	 * selection in order with appendWhereClause, and the values are bound with a single
+	 * updateArgs call in the same order.
+	 */
+	private final class ColumnFilter {
+		private final String[] mColumns;
+		private final String[] mValues;
+
+		ColumnFilter(String column, String value) {
+			this(new String[] {column}, new String[] {value});
+		}
+
+		ColumnFilter(String[] columns, String[] values) {
+			mColumns = columns;
+			mValues = values;
+		}
+
+		String where(String selection) {
+			String where = selection;
+			for (String column : mColumns) {
+				where = appendWhereClause(where, column);
+			}
+			return where;
+		}
+
+		String[] args(String[] selectionArgs) {
+			return updateArgs(selectionArgs, mValues);
+		}
+	}
+
 	@Override
 	protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
         // For CODE_DELETE_MESSAGE the table is message_threads, so message_threads/jid/<peer>
         // removes that peer's thread row, not its messages.
         final String tableName = getTableName(uri);
         final int matched = ACCOUNTS_URIMATCHER.match(uri);
-        String where = selection;
-        String[] whereArgs = selectionArgs;
+        ColumnFilter filter = null;
         switch (matched) {
-            case CODE_DELETE_MESSAGE: {
-            	final String thread_key = uri.getLastPathSegment();
-            	where = appendWhereClause(selection, "peer");
-                whereArgs = updateArgs(selectionArgs, new String[] {thread_key});
+            case CODE_DELETE_MESSAGE:
+                filter = new ColumnFilter("peer", uri.getLastPathSegment());
                 break;
-            }
             default:
                 break;
         }
+        final String where = filter == null ? selection : filter.where(selection);
+        final String[] whereArgs = filter == null ? selectionArgs : filter.args(selectionArgs);
         final int count = mDb.delete(tableName, where, whereArgs);
         // Notifies only when rows were removed, so a no-op delete does not make observers requery.
         if (count > 0) {
@@ -380,44 +392,33 @@
         }
         final String tableName = getTableName(uri);
         int result = 0;
-        String where = selection;
-        String[] whereArgs = selectionArgs;
+        ColumnFilter filter = null;
         switch (ACCOUNTS_URIMATCHER.match(uri)) {
         case PROFILE_ID:
-            String userid = uri.getLastPathSegment();
-            where = appendWhereClause(selection, "userid");
-            whereArgs = updateArgs(selectionArgs, new String[] {userid});
+            filter = new ColumnFilter("userid", uri.getLastPathSegment());
             break;
         case CITYS_SINGLE:
-            String city_code = uri.getLastPathSegment();
-            where = appendWhereClause(selection, "city_code");
-            whereArgs = updateArgs(selectionArgs, new String[]{city_code});
-        	break;
+            filter = new ColumnFilter("city_code", uri.getLastPathSegment());
+            break;
         case CODE_SET_THREAD_ISREAD:
-        	where = appendWhereClause(selection, "is_read");
-        	String thread_key = uri.getLastPathSegment();
-        	where = appendWhereClause(where, "peer");
-            whereArgs = updateArgs(selectionArgs, new String[]{"0", thread_key});
-        	break;
+            filter = new ColumnFilter(new String[] {"is_read", "peer"},
+                    new String[] {"0", uri.getLastPathSegment()});
+            break;
         case CODE_SET_THREAD_ISREPLY:
-        	thread_key = uri.getLastPathSegment();
-        	where = appendWhereClause(selection, "_id");
-            whereArgs = updateArgs(selectionArgs, new String[]{thread_key});
-        	break;
+            filter = new ColumnFilter("_id", uri.getLastPathSegment());
+            break;
         case CODE_SET_SINGLE_MESSAGE_ISREAD:
-        	where = appendWhereClause(selection, "is_read");
-        	String idx = uri.getLastPathSegment();
-        	where = appendWhereClause(where, "id");
-            whereArgs = updateArgs(selectionArgs, new String[]{"0", idx});
-        	break;
+            filter = new ColumnFilter(new String[] {"is_read", "id"},
+                    new String[] {"0", uri.getLastPathSegment()});
+            break;
         case CODE_SET_UPDATE_MESSAGE_TABLE:
-        	thread_key = uri.getLastPathSegment();
-        	where = appendWhereClause(selection, "peer");
-            whereArgs = updateArgs(selectionArgs, new String[]{thread_key});
-        	break;
+            filter = new ColumnFilter("peer", uri.getLastPathSegment());
+            break;
         default:
             break;
         }
+        final String where = filter == null ? selection : filter.where(selection);
+        final String[] whereArgs = filter == null ? selectionArgs : filter.args(selectionArgs);
         result = mDb.update(tableName, values, where, whereArgs);
 
         if (result > 0) {
